Pressing "Read from CU" or "Write to CU" while a device discovery is running can freeze the whole window with no way out. The panel asks the CU to stop discovery and then waits on the event thread until discovery is reported as stopped. If that report never comes, for example after discovery was interrupted with an unexpected result, the wait never ends. A read or write started during discovery should always give control back to the user. It should either go ahead once discovery has stopped, or show an error after a bounded wait and leave the buttons as they were.

Today both onBtnReadFromCuClick and onBtnWriteToCuClick do the same thing when mIsDiscoverDams is set. They call mCu.discoverDamStop() and then spin in a loop that calls QuietWrapper.sleep(10) until the flag goes false. The loop has no exit other than the flag. It runs inside an ActionListener, so it runs on the event dispatch thread, and while it spins nothing repaints and no other input is handled.

I see three ways the flag can fail to clear. First, mIsDiscoverDams is a plain boolean field. The discovery callbacks that clear it set it directly, not through invokeLater, so they are probably called from the communication thread. Without volatile, the event thread has no guarantee that it ever sees the write, and the JIT may hoist the read out of a tight loop. Second, the loop trusts that a stop report will always arrive. Third, onDiscoverDamsInterrupted removes the discover listener whatever the result is, yet for results other than SUCCESS and NOT_IN_DISCOVER_STATE it leaves mIsDiscoverDams true. After such an interruption the panel still believes discovery is running, but it is no longer registered to hear the stop report. The next read or write click then requests a stop whose completion can never reach onDiscoverDamsStopCompleted, so the loop spins forever.

I want to fix all three causes, because each one can produce the same hang on its own. I make the field volatile. I replace the two copies of the stop-and-wait code with one private helper. The helper returns at once when discovery is not running. Otherwise it requests the stop and waits at most DISCOVER_STOP_TIMEOUT_MS, which I set to 5000 ms, still sleeping 10 ms per round as before. If the flag is still set after that, it shows an error dialog and returns false. Both handlers return when it returns false, before they disable any button. The existing note on the write handler, that each early return leaves the buttons as they were, stays true. In onDiscoverDamsInterrupted I remove the listener only when the panel is actually idle after the switch. That means after the SUCCESS or NOT_IN_DISCOVER_STATE case, or when the flag was already false. An interruption with any other result while the panel still believes discovery is running keeps the listener, so a later stop request can still report back and reset the state.

One alternative would be to drop the busy wait completely. The read or write would then be chained from onDiscoverDamsStopCompleted. That turns a simple click handler into a small state machine: it has to remember which action was pending and carry the write configuration across callbacks. A second alternative is to keep waiting forever but only fix the listener removal. That would still hang on a lost reply. A bounded wait is the smallest change that guarantees the window comes back.

Five seconds is an arbitrary but generous bound, since a stop reply over the link should normally arrive well within it. The value lives in one named constant so it is easy to tune.

There is one interaction to keep in mind. If the stop callback were ever delivered through the event queue, the old loop would deadlock outright, because the event thread would be busy spinning. With the timeout, that case also ends after five seconds with the error dialog rather than a permanent freeze. Recording that the callbacks probably come from another thread is enough here. It still has to be checked in Cu.

On the listener change, note the case where a start attempt failed and the flag is still false when an interruption arrives. The listener added by the click is then removed, exactly as before. Only the case where the panel still believes it is discovering now behaves differently. The button is re-enabled in every branch, as today.

Example one: discovery is running and the user clicks "Read from CU", and the stop reply sets the flag false after about 40 ms. Under both the present and the new lines the loop ends, both buttons are disabled and configGet runs.

Example two: discovery is running and onDiscoverDamsInterrupted arrives with a result outside the two idle cases. The user then clicks "Write to CU". Under the present lines the listener is already gone, no stop report can arrive, and the event thread sleeps in 10 ms steps forever. Under the new lines the listener is still registered. If the stop report arrives, the write proceeds to its usual checks and confirmation. If nothing arrives within 5000 ms, the user sees "Discovery could not be stopped. Please stop discovery and try again." The handler returns, and both CU buttons stay enabled.

A test should pin down four things, using a fake Cu. A stop reply delivered from another thread releases the wait and lets configGet or configSet run. With no reply, the handler returns after the timeout without calling configGet or configSet and without disabling the buttons. An interruption with an unexpected result while running leaves the discover listener registered. An interruption with SUCCESS removes the listener and relabels the button "Start discover".

@@ -107,9 +107,12 @@
 	/**
 	 * Set true only when discovery start completes with SUCCESS, and cleared on stop, on
 	 * interruption with SUCCESS or NOT_IN_DISCOVER_STATE, or on disconnect; the read and write
-	 * handlers wait on it after requesting a stop.
-	 */
-	private boolean				mIsDiscoverDams	= false;
+	 * handlers wait on it after requesting a stop, for at most DISCOVER_STOP_TIMEOUT_MS. It is
+	 * volatile because the discover callbacks probably write it from another thread than the one
+	 * that waits.
+	 */
+	private volatile boolean	mIsDiscoverDams	= false;
+	private static final int	DISCOVER_STOP_TIMEOUT_MS	= 5000;
 
 	private static Logger		sLog			= Logger.getLogger("com.ixnorel.bm2.enduser.view.setup.PnlSetup");
 	private JProgressBar		mProgressDiscover;
@@ -690,6 +693,31 @@
 		});
 	}
 
+	/**
+	 * Requests a stop of a running discovery and waits for mIsDiscoverDams to clear, giving up
+	 * after DISCOVER_STOP_TIMEOUT_MS; returns false, after telling the user, when discovery is
+	 * still reported as running, so the caller can return without touching its buttons.
+	 */
+	private boolean stopDiscoverAndWait()
+	{
+		if (!mIsDiscoverDams) return true;
+
+		mCu.discoverDamStop();
+
+		long deadline= System.currentTimeMillis() + DISCOVER_STOP_TIMEOUT_MS;
+		while (mIsDiscoverDams && System.currentTimeMillis() < deadline)
+		{
+			QuietWrapper.sleep(10);
+		}
+
+		if (mIsDiscoverDams)
+		{
+			JOptionPane.showMessageDialog(this, "Discovery could not be stopped. Please stop discovery and try again.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	// Events -------------------------------------------------------------------------------------
 	private void onCuConnectionStateChanged(boolean state)
 	{
@@ -710,22 +738,15 @@
 	}
 
 	/**
-	 * Stops any running discovery and waits until mIsDiscoverDams clears, then disables both mCu
-	 * buttons and requests the configuration; onConfigGetFinished enables them again.
+	 * Stops any running discovery and waits until mIsDiscoverDams clears, returning with the
+	 * buttons unchanged if it does not clear in time, then disables both mCu buttons and requests
+	 * the configuration; onConfigGetFinished enables them again.
 	 */
 	private void onBtnReadFromCuClick(ActionEvent e)
 	{
 		if (checkCuStatus() == false) return;
 
-		if (mIsDiscoverDams)
-		{
-			mCu.discoverDamStop();
-		}
-
-		while (mIsDiscoverDams)
-		{
-			QuietWrapper.sleep(10);
-		}
+		if (!stopDiscoverAndWait()) return;
 
 		mBtnReadFromCu.setEnabled(false);
 		mBtnWriteToCu.setEnabled(false);
@@ -733,23 +754,16 @@
 	}
 
 	/**
-	 * Checks run in this order: the DAM limit for the lite variant, then duplicate uids, then user
-	 * confirmation; only after all of them pass are the buttons disabled and configSet called, so
-	 * each early return leaves the buttons as they were.
+	 * Checks run in this order: discovery has stopped within the timeout, the DAM limit for the
+	 * lite variant, then duplicate uids, then user confirmation; only after all of them pass are
+	 * the buttons disabled and configSet called, so each early return leaves the buttons as they
+	 * were.
 	 */
 	private void onBtnWriteToCuClick(ActionEvent e)
 	{
 		if (checkCuStatus() == false) return;
 
-		if (mIsDiscoverDams)
-		{
-			mCu.discoverDamStop();
-		}
-
-		while (mIsDiscoverDams)
-		{
-			QuietWrapper.sleep(10);
-		}
+		if (!stopDiscoverAndWait()) return;
 
 		CfgSystem config= readConfigFromFields();
 
@@ -1332,7 +1346,8 @@
 
 	/**
 	 * SUCCESS and NOT_IN_DISCOVER_STATE both return to the idle state; other results keep the
-	 * current label and flag, but the button is still enabled and the discover listener removed.
+	 * current label and flag. The button is enabled in every case, but the discover listener is
+	 * removed only when the panel is idle, so a later stop can still report back.
 	 */
 	@Override
 	public void onDiscoverDamsInterrupted(RESULT error)
@@ -1353,7 +1368,10 @@
 
 		mBtnDiscoverDams.setEnabled(true);
 
-		mCu.removeListenerDiscoverDams(this);
+		if (!mIsDiscoverDams)
+		{
+			mCu.removeListenerDiscoverDams(this);
+		}
 
 	}
 
